The time-difference helper only accepts two strings in the full date-time pattern, while the rest of this utility class, and most of its callers, work with epoch milliseconds. Anyone who holds two timestamps has to format them to strings and parse them straight back just to get days, hours, minutes and seconds. That round trip wastes work and drops the milliseconds, so the seconds part can come out wrong. It also goes through local wall-clock text. Callers should be able to get the same four-part breakdown directly from two millisecond values, with the same rules as today for the string form.

Today getTimeDiffParts(String, String) does two jobs in one body. It parses both strings with the shared dateTimeFormat, and then it splits the positive difference into days, hours, minutes and seconds, returning them as a four-element String array. The array is left full of nulls when either string is empty, when parsing fails, or when the end is not strictly after the begin. Nothing else in the class exposes the splitting step, so the only way in is through text in the yyyy-MM-dd HH:mm:ss pattern.

That fits poorly with the rest of the class. Almost every formatter here takes a long of epoch milliseconds, and the program's callers pass date.getTime() or calendar.timeInMillis. A caller with two timestamps would probably call formatDateTime on each and hand the results back to getTimeDiffParts. That formats and parses twice through the same shared formatter. It also truncates each value to whole seconds before subtracting. For a begin of 1900 ms and an end of 2100 ms, the formatted strings fall in neighbouring seconds. The parsed difference is 1000 ms, so the result is {"0","0","0","1"}, even though only 200 ms separate the two instants. Converting through local wall-clock text can also mislabel an interval that crosses a daylight-saving change, because the repeated hour is ambiguous. That is probably rare, but it is a real weakness of the detour.

The natural fix is to pull the arithmetic out into an overload, getTimeDiffParts(long beginMillis, long endMillis), and have the string version parse and then delegate to it. I considered a separate helper with a new name. An overload reads better, though, because both methods return exactly the same shape for the same meaning, and the argument types already make clear which one applies. Overload resolution is safe for existing calls. A call with two string literals, or even two nulls, can only match the String version, because a long parameter cannot take a string or null. The call in the unit test and any other string callers keep compiling and resolve as before.

In the string version, the early exit for empty input now returns new String[4] directly instead of a prepared local array. The catch for ParseException still prints the stack trace, and it also returns a fresh four-null array. Callers see four nulls in exactly the same cases as before. I keep parsing the end before the begin, as the current lines do, so when both strings are bad the first failure comes from the same argument. The comment saying that both times must be given to the second stays true, and I extend it to say where the split now happens.

The millisecond version owns the arithmetic unchanged. It subtracts, checks diff > 0, and then removes days, hours and minutes in turn, using the same int constants multiplied by long counts. I move the existing worked example into it, because it still holds: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. The null-until-positive contract is the same, so a reversed or equal pair gives four nulls, matching the string form.

One case differs in practice, and it deserves a comment rather than a special rule. Through the string path the difference is always a whole number of seconds, so any positive diff is at least 1000 ms. Through the millisecond path a positive difference can be shorter than a second. With diff > 0 kept as the condition, 200 ms gives {"0","0","0","0"} rather than nulls. I prefer that to inventing a one-second threshold. The interval is positive, and an all-zero breakdown says so honestly. Changing the condition would also make the two overloads disagree about what "end after begin" means. I state this in the comment on the new method.

Overflow at extreme inputs is a theoretical concern. Subtracting Long.MIN_VALUE from Long.MAX_VALUE wraps to a negative diff and gives nulls. Real timestamps are nowhere near that, so I leave it as it is rather than add a guard.

The class header currently says the shared SimpleDateFormat fields are reused by getTimeDiffParts. With an overload that touches no formatter at all, that sentence becomes ambiguous. I change it to say that the string form uses the shared formatter. I also add a sentence saying that the millisecond form needs no formatter and keeps sub-second precision, so the overview stays accurate.

For the existing test input, "2024-05-06 10:00:00" to "2024-05-06 10:30:15", the parsed difference is 1815000 ms. That gives 0 days, 0 hours, 30 minutes and 15 seconds, {"0","0","30","15"}, both before and after the change, because the same arithmetic runs on the same diff. Calling the new overload with 0 and 90061000 gives {"1","1","1","1"} without any formatting.

A test should check several things. The string and millisecond overloads must agree on the existing case. The millisecond version must give four nulls for equal and reversed inputs, and {"0","0","0","0"} for a 200 ms gap. The string version must still give four nulls for empty or unparsable input.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and date strings in several fixed patterns, using the
  * default locale and the device time zone. The public SimpleDateFormat fields are single instances
- * reused by formatShortHour, formatDateTime, the two parse methods, addOneSecond and
- * getTimeDiffParts. The other formatting methods build a new formatter on every call. Most parsing
+ * reused by formatShortHour, formatDateTime, the two parse methods, addOneSecond and the string
+ * form of getTimeDiffParts; its millisecond form needs no formatter and keeps sub-second
+ * precision. The other formatting methods build a new formatter on every call. Most parsing
  * methods turn failures into a neutral result such as 0, an empty string or null entries, but
  * parseMinuteDate lets ParseException reach the caller.
  */
@@ -174,43 +175,50 @@
     public static String[] getTimeDiffParts(String beginTime, String endTime) {
         // The entries stay null unless both times parse and the end is strictly after the begin,
         // so callers get four nulls for empty, unparsable or reversed input.
-        String[] diffTime = new String[4];
-
         if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
-            return diffTime;
-        }
-
-        long diff;
-        long days;
-        long hours;
-        long minutes;
-        long seconds;
+            return new String[4];
+        }
 
         SimpleDateFormat format = DateUtils.dateTimeFormat;
         try {
-            // Both times must be given to the second.
-            diff = format.parse(endTime).getTime()
-                    - format.parse(beginTime).getTime();
-
-            if (diff > 0) {
-                // Each part removes the larger units first. For example, a diff of 90061000 ms
-                // gives 1 day (86400000), leaving 3661000, which gives 1 hour, 1 minute and 1
-                // second. Milliseconds below a second are dropped.
-                days = diff / (1000 * 60 * 60 * 24);
-                hours = (diff - (days * (1000 * 60 * 60 * 24)))
-                        / (1000 * 60 * 60);
-                minutes = (diff - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60)))
-                        / (1000 * 60);
-                seconds = (diff - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60)))
-                        / 1000;
-
-                diffTime[0] = String.valueOf(days);
-                diffTime[1] = String.valueOf(hours);
-                diffTime[2] = String.valueOf(minutes);
-                diffTime[3] = String.valueOf(seconds);
-            }
+            // Both times must be given to the second; the split itself is done by the
+            // millisecond version below.
+            long end = format.parse(endTime).getTime();
+            long begin = format.parse(beginTime).getTime();
+            return getTimeDiffParts(begin, end);
         } catch (ParseException e) {
             e.printStackTrace();
+            return new String[4];
+        }
+    }
+
+    /**
+     * 毫秒级（beginMillis到endMillis时间差）转化为 天|小时|分钟|秒
+     * 返回格式：new String[]{日,小时,分钟,秒}
+     */
+    public static String[] getTimeDiffParts(long beginMillis, long endMillis) {
+        // The entries stay null unless endMillis is strictly after beginMillis. Unlike the string
+        // version, the inputs keep their milliseconds, so a positive difference under one second
+        // gives four "0" entries rather than nulls.
+        String[] diffTime = new String[4];
+        long diff = endMillis - beginMillis;
+
+        if (diff > 0) {
+            // Each part removes the larger units first. For example, a diff of 90061000 ms
+            // gives 1 day (86400000), leaving 3661000, which gives 1 hour, 1 minute and 1
+            // second. Milliseconds below a second are dropped.
+            long days = diff / (1000 * 60 * 60 * 24);
+            long hours = (diff - (days * (1000 * 60 * 60 * 24)))
+                    / (1000 * 60 * 60);
+            long minutes = (diff - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60)))
+                    / (1000 * 60);
+            long seconds = (diff - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60)))
+                    / 1000;
+
+            diffTime[0] = String.valueOf(days);
+            diffTime[1] = String.valueOf(hours);
+            diffTime[2] = String.valueOf(minutes);
+            diffTime[3] = String.valueOf(seconds);
         }
         return diffTime;
     }
